After a successful Alink login, the caller is told about it straight away. The device and gateway lists requested at that moment have not answered yet. Anyone who reads the cached lists in AlinkSDKManager from the login success callback gets stale or empty data. Login success should be reported only after both list requests have answered, whether they succeeded or failed, so the cache is settled by then.

In the login callback's onSuccess, the code calls getDevicesList(devicesInitListener) and getGratewayList(gratewayInitListener), then immediately calls onAlinkLoginListener.onAlinkLoginSuccess(). Both list calls go through alinkSDKRequest, which hands a TransitoryRequest to ALinkBusinessEx and returns. Their results arrive later through the SDK listener, which then fills AlinkSDKManager's device and gateway caches. The comment above the calls says the lists are requested "before notifying the caller", and that is true. But requesting is not the same as receiving. The success callback therefore races the responses. A caller that reacts to login success by reading the cached device or gateway list almost always sees what was there before, usually null. AlinkSDKManager itself passes null as the listener, so it is not affected. Any caller that does pass a listener is.

I want the success notification to wait for both init responses. I will wrap each init listener in a small listener that forwards the response to the original first and then counts down a shared AtomicInteger that starts at 2. Whichever wrapper brings it to zero calls onAlinkLoginSuccess, once. Failures count too, because login itself did succeed. A failed list request already clears its cache through onAlinkFailed, so the caller still finds a settled state, just an empty one. I considered calling the two requests one after the other, firing the gateway request from the device response. That would slow login for no reason, and the two requests do not depend on each other. The counter keeps them in parallel. I use AtomicInteger because I cannot be sure both SDK callbacks arrive on the same thread.

The forwarding sits in try/finally. If devicesInitListener or gratewayInitListener throws, for example on an unexpected response object, the count still drops and the caller is not left waiting forever. Exceptions thrown by ALinkBusinessEx.request itself are already turned into onAlinkFailed by the catch in alinkSDKRequest. They also reach the wrapper and count down, even though that happens synchronously inside getDevicesList. The one case that still never completes is the SDK never calling back at all, and that was never handled. The null check on onAlinkLoginListener moves into the countdown, so passing null still works and the cache is still filled. The failure path of login and the whole of logout stay as they are.

Here is an example. Login succeeds, the device list answers with a valid array, and the gateway request fails with code 500. Today onAlinkLoginSuccess fires before either answer, while both caches hold their old values. With the change, the device answer sets the device cache and leaves pending at 1. The gateway failure then clears the gateway cache, drops pending to 0 and fires onAlinkLoginSuccess, so the caller sees a filled device list and a null gateway list. If both answer successfully, the notification follows whichever one arrives second.

A test should fake both responses in either order. It should check that onAlinkLoginSuccess is not called after the first response, is called exactly once after the second, and is called even when one or both fail. It should also check that a null login listener causes no exception.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlinkSDKRequestImpl implements IAlinkSDKRequest {
     private static final String TAG = "AlinkSDKRequestImpl";
@@ -41,15 +42,13 @@
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "login onSuccess()...");
-                // Requests the device list, then the gateway list, before notifying the caller.
-                // Their results reach AlinkSDKManager through devicesInitListener and
-                // gratewayInitListener.
-                getDevicesList(devicesInitListener);
-                getGratewayList(gratewayInitListener);
+                // Requests the device list and the gateway list. Their results reach
+                // AlinkSDKManager through devicesInitListener and gratewayInitListener, and the
+                // caller is notified only after both have answered, so the cache is settled by then.
                 // The listener may be null; AlinkSDKManager and the login adaptor pass null.
-                if (onAlinkLoginListener != null) {
-                    onAlinkLoginListener.onAlinkLoginSuccess();
-                }
+                AtomicInteger pending = new AtomicInteger(2);
+                getDevicesList(notifyWhenInitDone(devicesInitListener, pending, onAlinkLoginListener));
+                getGratewayList(notifyWhenInitDone(gratewayInitListener, pending, onAlinkLoginListener));
             }
 
             @Override
@@ -60,6 +59,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a login-time response on to the cache listener, then reports the login as successful
+     * once every pending init request has answered, whether it succeeded or failed.
+     */
+    private OnAlinkResponseListener notifyWhenInitDone(final OnAlinkResponseListener initListener, final AtomicInteger pending,
+                                                       final OnAlinkLoginListener onAlinkLoginListener) {
+        return new OnAlinkResponseListener() {
+            @Override
+            public void onAlinkSuccess(String action, TransitoryResponse transitoryResponse) {
+                try {
+                    initListener.onAlinkSuccess(action, transitoryResponse);
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAlinkFailed(String action, String error) {
+                try {
+                    initListener.onAlinkFailed(action, error);
+                } finally {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                if (pending.decrementAndGet() == 0 && onAlinkLoginListener != null) {
+                    onAlinkLoginListener.onAlinkLoginSuccess();
+                }
+            }
+        };
     }
 
     @Override
